On the push debug screen, a row that carries a long code text always shows it in full, so one row can push all the others off the screen. The only way to take that text away is to select it by hand, because the row's copy button copies the value instead.

Code text longer than six lines or 300 characters should start as a short preview that can be opened and folded again. Every code text should offer a one-tap copy of the whole text, folded or not. Short texts still show whole, the existing copy button keeps its behaviour, and new data starts folded.

Binding treats the code text as all or nothing. If getCodeImg is empty, the code view is gone; otherwise it becomes visible and receives the entire string. Nothing between those lines looks at how long the string is, so the row grows with whatever the bean carries. In a list of short name and value pairs, that one row can be taller than everything else together.

Copying has a gap beside it. The click handler on the copy view puts getTypeValue on the clipboard and never touches getCodeImg. The copy view also sits inside the name and value line, and that line is hidden when hasLine is false. A row with only code text therefore has no button at all, even when isHasCopy is true. What remains is the selectable text view, and dragging selection handles across a long string is slow and easy to get wrong.

The two needs belong together. Once the text can be folded, selecting what is on screen yields only part of it, so folding without a full copy would make the screen worse for the person who wants the text. I therefore want a small action line above the code view, with the fold control on the left and a copy action on the right.

The obvious way to fold is setMaxLines with an ellipsis on the existing view. I decide against it because the view is made selectable with setTextIsSelectable, and selectable text with a line cap tends to scroll inside itself and does not ellipsize reliably. It would also mean waiting for layout to learn whether anything was hidden. Cutting the string before setText avoids both problems, and the decision depends on the text alone.

The cut needs two limits. Line breaks alone are not enough, since a text may be one unbroken run of characters that wraps over many screen lines. A character count alone would let a text of many very short lines through. I stop at the sixth line break or at 300 characters, whichever comes first, and append an ellipsis so the preview does not pass for the full text.

Take ten lines, "line 1" to "line 10", joined by line breaks. That string is 70 characters long. Today all ten lines are set on the view. With the new rule the sixth line break is at index 41, so the view gets the first six lines followed by the ellipsis, and the control reads 展开全部（共 70 字符）. Tapping it sets the full 70 characters and changes the label to 收起.

Take instead a single run of 1000 letters. Today all 1000 go to the view. Under the new rule no line break is found, the loop ends at 300, and the preview is the first 300 letters plus the ellipsis. A text of exactly 300 characters with no line breaks is left whole, because the cut then equals its length; 301 is the first length that folds.

Two boundaries need care. A text of six lines that ends in a line break has its sixth break as the last character, and folding there would hide nothing worth opening, so the break counts as a cut only when something follows it. The other is a character stored as a surrogate pair that straddles the limit: if the last kept unit is a high surrogate, I step back one so the preview never ends in half a character.

The open or folded state cannot live in the holder, because holders are recycled and an opened row would lend its state to another. I keep a set of opened positions in the adapter and read it on every bind. Keying by the bean would depend on how its equality behaves, which I would still have to check. Positions are safe here because setData replaces the whole list, and clearing the set at that point keeps an old position from opening an unrelated new row. The cost is that a refresh folds everything again, which is acceptable and is stated in the request.

A tap can arrive after new data is set but before the list has laid out again. So the handler asks the holder for its adapter position at the moment of the tap and does nothing when it gets NO_POSITION. Otherwise it flips the position in the set and binds just the code part of the same holder. I prefer that to notifying the adapter of a changed item, which would normally run a change animation and rebind the name and value for no reason.

The fold control goes above the text and not below it, so someone who opens a very long text does not have to scroll to its end to close it. When the text is short the control is made invisible, not gone. It takes the weighted share of the line, so keeping its space leaves the copy action at the right edge. When there is no code text, both the action line and the code view are gone, so plain rows gain no extra height.

The new copy action appears on every row with code text, whatever isHasCopy says. That flag governs the button for the value, and the code text is already selectable without consulting it, so a button gives away nothing new. It reads 复制全文 to set it apart from the existing button. Both go through one helper holding the clipboard calls now in the handler, with the same null check and the same 已复制 toast, so the value button still copies the type value under the type name. A row without a name passes an empty or null label, just as the present handler can.

DebugInfoActivity constructs the adapter with itself as context and calls setData with a list, and neither signature needs to move. The holder gains three views and its constructor grows to match, but it is created only in onCreateViewHolder as far as I expect, so nothing else should notice. The class comment promises the code text in full, which stops being true, so it has to describe the preview and the copy action.

Tests should pin the cut down first: an exact 300-character text stays whole, 301 folds, the ten-line example stops at index 41, six lines with a trailing break stay whole, and a surrogate pair across the limit is not split. On the view side, a test should open a row and rebind it to see it still open, then call setData and see it folded. It should also copy from a folded row and find the whole text on the clipboard, not the preview.

@@ -19,16 +19,24 @@
 import com.pellavo.job.util.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the push debug screen: a name and its value, with a copy button on rows that allow
- * copying. A row carrying codeImg shows that text in full, selectable.
+ * copying. A row carrying codeImg shows that text, selectable, with a button that copies all of
+ * it; a long text starts as a preview that can be opened and folded again.
  */
 public class DebugDetailInfoAdapter extends RecyclerView.Adapter<DebugDetailInfoAdapter.Holder> {
 
+    private static final int PREVIEW_LINES = 6;
+    private static final int PREVIEW_CHARS = 300;
+
     private final Context mContext;
     private final List<DebugBean> mList = new ArrayList<>();
+    /** Positions in mList whose code text is opened. */
+    private final Set<Integer> mExpanded = new HashSet<>();
 
     public DebugDetailInfoAdapter(Context context) {
         mContext = context;
@@ -36,6 +44,7 @@
 
     public void setData(List<DebugBean> list) {
         mList.clear();
+        mExpanded.clear();
         if (list != null) {
             mList.addAll(list);
         }
@@ -77,12 +86,23 @@
         line.addView(copy);
         row.addView(line);
 
+        LinearLayout codeLine = new LinearLayout(mContext);
+        TextView toggle = new TextView(mContext);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setTextColor(Color.parseColor("#15BFFF"));
+        codeLine.addView(toggle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView copyCode = new TextView(mContext);
+        copyCode.setText("复制全文");
+        copyCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        copyCode.setTextColor(Color.parseColor("#15BFFF"));
+        codeLine.addView(copyCode);
+        row.addView(codeLine);
         TextView code = new TextView(mContext);
         code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         code.setTextColor(Color.parseColor("#333333"));
         code.setTextIsSelectable(true);
         row.addView(code);
-        return new Holder(row, name, value, copy, code);
+        return new Holder(row, name, value, copy, codeLine, toggle, copyCode, code);
     }
 
     @Override
@@ -94,22 +114,62 @@
         ((View) holder.name.getParent()).setVisibility(hasLine ? View.VISIBLE : View.GONE);
         if (bean.isHasCopy()) {
             holder.copy.setVisibility(View.VISIBLE);
-            holder.copy.setOnClickListener(v -> {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    cm.setPrimaryClip(ClipData.newPlainText(bean.getTypeName(), bean.getTypeValue()));
-                    T.showShort(mContext, "已复制");
-                }
-            });
+            holder.copy.setOnClickListener(v -> copyText(bean.getTypeName(), bean.getTypeValue()));
         } else {
             holder.copy.setVisibility(View.GONE);
             holder.copy.setOnClickListener(null);
         }
-        if (TextUtils.isEmpty(bean.getCodeImg())) {
+        bindCode(holder, position);
+    }
+
+    private void bindCode(Holder holder, int position) {
+        DebugBean bean = mList.get(position);
+        CharSequence text = bean.getCodeImg();
+        if (TextUtils.isEmpty(text)) {
+            holder.codeLine.setVisibility(View.GONE);
             holder.code.setVisibility(View.GONE);
-        } else {
-            holder.code.setVisibility(View.VISIBLE);
-            holder.code.setText(bean.getCodeImg());
+            return;
+        }
+        int end = previewEnd(text);
+        boolean isLong = end < text.length();
+        boolean expanded = mExpanded.contains(position);
+        holder.codeLine.setVisibility(View.VISIBLE);
+        holder.toggle.setVisibility(isLong ? View.VISIBLE : View.INVISIBLE);
+        holder.toggle.setText(expanded ? "收起" : "展开全部（共 " + text.length() + " 字符）");
+        holder.toggle.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mExpanded.remove(pos)) {
+                mExpanded.add(pos);
+            }
+            bindCode(holder, pos);
+        });
+        holder.copyCode.setOnClickListener(v -> copyText(bean.getTypeName(), text));
+        holder.code.setVisibility(View.VISIBLE);
+        holder.code.setText(isLong && !expanded ? text.subSequence(0, end) + "…" : text);
+    }
+
+    /** Where the preview stops; the length of the text when it is short enough to show whole. */
+    private static int previewEnd(CharSequence text) {
+        int limit = Math.min(text.length(), PREVIEW_CHARS);
+        int lines = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines == PREVIEW_LINES && i + 1 < text.length()) {
+                return i;
+            }
+        }
+        // never cut a surrogate pair in half
+        boolean split = limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1));
+        return split ? limit - 1 : limit;
+    }
+
+    private void copyText(CharSequence label, CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            T.showShort(mContext, "已复制");
         }
     }
 
@@ -117,13 +177,20 @@
         final TextView name;
         final TextView value;
         final TextView copy;
+        final View codeLine;
+        final TextView toggle;
+        final TextView copyCode;
         final TextView code;
 
-        Holder(View itemView, TextView name, TextView value, TextView copy, TextView code) {
+        Holder(View itemView, TextView name, TextView value, TextView copy, View codeLine,
+                TextView toggle, TextView copyCode, TextView code) {
             super(itemView);
             this.name = name;
             this.value = value;
             this.copy = copy;
+            this.codeLine = codeLine;
+            this.toggle = toggle;
+            this.copyCode = copyCode;
             this.code = code;
         }
     }
